When the comparison screen is recreated, the search field brings back the text the user had typed, but the caller is never told about it. A caller that lost its own state, for example after process death, then shows unfiltered results under a field that still displays a query, until the user edits the text.

The caller should receive the restored text through `onQueryChange`, once, without any user action. A field that starts empty must not trigger a call, and typing and clearing must keep reporting exactly as they do today.

The query lives in `rememberSaveable { mutableStateOf("") }`, so it survives both a configuration change and process death. The caller has no way to read that state. The header comment says so directly: the caller only learns of the text through `onQueryChange`. That makes the callback the sole link between what the field displays and what the caller filters by.

The callback is invoked from two places only, the `onValueChange` lambda and the click handler of the clear icon. Both are user actions. Restoration is neither of these: `rememberSaveable` hands back the old text during composition, and nothing passes it on. The field therefore holds a text that this instance of the component has never reported.

Take a user who types "mes" and then leaves the app long enough for the process to be killed. On return, `query.value` is "mes" and the field shows it, but `onQueryChange` has not been called in the new process. If the caller starts again from an empty query, which is probably the case when it does not save the query itself, it works with "" while the screen says "mes". The mismatch lasts until the next edit: typing one more "s" reports "mess", and only then do the two agree.

The simplest remedy would be to report `query.value` every time the component enters composition. That also produces a call with "" on each ordinary first display, where nothing has changed and the caller probably already starts from an empty query. Callers may start a search or reset a list on each call, so I do not want to add one in the common case. Another option is to use plain `remember` so that nothing is restored, but that throws away the user's text, and the existing comment states that keeping it is intended. Hoisting the query to the caller would remove the duplicated state altogether, but it changes the signature, which is more than this problem needs.

What I want instead is for the component to know which text it has already handed over. I keep a second value, `reportedQuery`, in plain `remember`, starting at "". The difference in lifetime is the point: after restoration `query` has the old text while `reportedQuery` is back at "", so comparing the two shows that something is unreported. A small local `reportQuery` records the text and invokes `onQueryChange`, and typing, clearing and restoration all go through it, so the record cannot drift from what the caller has received.

The comparison belongs in an effect, because calling the caller during composition would let it write its own state in the middle of that composition. `LaunchedEffect(Unit)` runs once each time the component enters composition, after the composition has been applied. With the "mes" example, the effect compares "mes" with "" and calls `onQueryChange` with "mes". On a fresh display it compares "" with "" and does nothing. The first frame can still show unfiltered results for a moment, which is acceptable next to a mismatch that has no end.

The effect reads `query.value` when it runs and not a copy taken during composition. If the user manages to edit the text before the effect starts, the edit has already set both values to the same string and the effect stays silent, so an outdated text is never sent after a newer one. I leave the key at `Unit` on purpose. Keying on `onQueryChange` looks tempting, but callers often pass a new lambda on each recomposition, and the effect would restart for no reason. The effect acts right after the first composition, so the lambda it captured there is the current one.

A caller does notice one thing. On a plain configuration change its own state may well have survived, and it now gets the text it already has a second time. For a filter that is a repeat with the same result, and the component cannot tell the two situations apart from where it sits. Since this is part of the contract, it belongs in a KDoc on the function and in the header comment, both of which should say that restored text is reported too.

User edits behave as before. Typing still sets `query.value` first and then passes on the same string, and the clear icon still resets the text to "" and reports that empty string. `reportedQuery` is only read inside the effect's coroutine, never during composition, so writing it on each keystroke causes no additional recomposition. The saved value remains a single string from the same `rememberSaveable` call, so its format does not change.

A test should record the arguments of `onQueryChange` and pin down three cases. A fresh field produces no call. After entering "mes" and emulating saved-state restoration, the recorder gets "mes" exactly once more without any input. After clearing the field and restoring, nothing further arrives, because both values are "". Compose's `StateRestorationTester` suits this, though whether the module already has the UI test dependency still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line search field with a placeholder from the given string resource and reports
  * every text change to the caller. The query text lives inside the component, so the caller cannot
- * set or reset it and only learns of it through onQueryChange. A clear icon shows while the text
- * is non-empty and empties it through the same callback path.
+ * set or reset it and only learns of it through onQueryChange. Text that comes back from saved
+ * state is therefore reported as well, because a recreated caller may have lost it. A clear icon
+ * shows while the text is non-empty and empties it through the same callback path.
  */
 package com.bradara.feature.stats.comparison.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,15 @@
 import com.bradara.feature.common.components.SearchTextField
 import com.bradara.feature.core.quanono.compose.UefaTheme
 
+/**
+ * Search field that owns its query text.
+ *
+ * @param stringResId text of the placeholder.
+ * @param onQueryChange receives the new text each time the user types or clears the field. It is
+ * also called once, without user action, when the field returns with a non-empty query from saved
+ * state. The caller may already know that text, for example after a configuration change, so it
+ * has to accept the same query twice. A field that starts empty causes no call.
+ */
 @Composable
 internal fun StatsComparisonSearchBarComponent(
     @StringRes stringResId: Int,
@@ -37,6 +49,22 @@
     // The query starts empty and is kept across recomposition and saved-state restoration, so
     // typed text survives a configuration change.
     val query = rememberSaveable { mutableStateOf("") }
+    // The text the caller was last told about. It is deliberately not saved: after restoration it
+    // is "" again while query holds the old text, and that difference marks an unreported query.
+    val reportedQuery = remember { mutableStateOf("") }
+    // Every report goes through here, so reportedQuery always matches what the caller received.
+    val reportQuery: (String) -> Unit = { text ->
+        reportedQuery.value = text
+        onQueryChange.invoke(text)
+    }
+    // Runs once after the component enters composition. On a fresh start both texts are "" and
+    // nothing is sent. The state is read here rather than during composition, so an edit made
+    // before the effect starts is neither repeated nor overwritten by an older text.
+    LaunchedEffect(Unit) {
+        if (query.value != reportedQuery.value) {
+            reportQuery(query.value)
+        }
+    }
     // With all three indicator colors transparent, no underline is drawn; the rounded shape below
     // gives the field its outline instead.
     val textFieldColors = TextFieldDefaults.textFieldColors(
@@ -56,7 +84,7 @@
         value = query.value,
         onValueChange = {
             query.value = it
-            onQueryChange.invoke(it)
+            reportQuery(it)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -84,7 +112,7 @@
                         query.value = ""
                         // After the reset query.value is "", so the caller gets an empty string,
                         // just as if the user had deleted the text by hand.
-                        onQueryChange.invoke(query.value)
+                        reportQuery(query.value)
                     },
                     tint = UefaTheme.colors.neutral.icon
                 )
